Each goods page of the nine tab loads its list once, the first time it is shown, and never again unless the user refreshes or taps retry. Someone who swipes to another tag and comes back much later still sees the old goods, although deals in this tab change often. A page that is shown again long after its last load should fetch its list afresh on its own. The delay should have a sensible default and be settable when the page is created. Turning it off should give today's behaviour, and existing callers should keep working unchanged.

Today `lazyLoad` acts only when `isUserVisible`, `isPrepared` and a null adapter on the recycler view all hold. Once `presenter.init()` has set the adapter, every later call finds a non-null adapter and does nothing. The comment there says this is meant to survive visibility changes, so `BaseFragment` probably calls `lazyLoad` whenever the page becomes visible again. That hook already exists, but it is used only for the first load. After that, a page reloads only through `onRefresh` from the nine tab's pull, or through the retry button on the load status view.

The simplest fix is to reuse that hook. The fragment records when it last started a load. When it becomes visible again with an adapter already in place, it compares the elapsed time with a threshold. If the threshold is reached, it calls `presenter.loadData(LOAD_REFRESH)`, the same request `onRefresh` makes, which per its comment fetches page 1 and replaces the list. I considered calling `init` and `LOAD_FIRST` again, but `init` is the one-time setup that installs the adapter, and repeating it would rebuild the list machinery. LOAD_REFRESH is the request the code already uses to replace a shown list.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a change of the device clock cannot make a page look fresh or stale. That needs a new `android.os.SystemClock` import. The time is stored in a `long` field that starts at 0 and is updated wherever this fragment starts a load: the first load in `lazyLoad`, the stale reload, `onRefresh`, and the retry listener. The retry lambda becomes a block so it can record the time too.

The threshold belongs to the page, so it goes into the arguments bundle next to `intent_tag`. `IndexNinePresenter` builds the pages with `newInstance(category.tag)`. That signature stays and delegates to a new overload that also takes the stale time in milliseconds, with a default of ten minutes. A value of zero or less turns the automatic reload off, giving exactly the old behaviour. The value is read back from `getArguments()` with the same default, so a page whose bundle lacks the key behaves like a default page. `getPageIntent` copies all arguments into the intent, so the presenter will also see the extra key. It reads `intent_tag` by name, so the extra key should be harmless, though that is worth checking.

Some examples with the default of 600000 ms. A page first loads at elapsed time 1,000,000 and is shown again at 1,300,000. The difference is 300000, below the threshold, so nothing happens, as today. Shown again at 1,700,000, the difference is 700000, at least 600000, so the page issues LOAD_REFRESH and records 1,700,000. Today that second visit shows the old list. With a stale time of 0, the check is false for any timing and the page never reloads by itself.

Edge cases: if the first load failed and the error view is up, the adapter is still set, so a stale revisit issues LOAD_REFRESH, which acts like an automatic retry. Since a load records its time when it starts rather than when it answers, a page shown again right after a pull-to-refresh will not request the list twice. When the view is destroyed and recreated, the new recycler view has no adapter, so the first-load branch runs again and resets the time. The visibility and preparation checks move into an early return so both branches share them. The existing comment stays true above the adapter check.

Nothing else needs to change. The float buttons, status views and `onDestroyView` clearing of the disposables are untouched. A stale reload still goes through the presenter, so answers arriving after the view is gone are still dropped via the cleared `CompositeDisposable`.

A test should check four cases. A page shown again before the threshold makes no load call. One shown at or past the threshold makes exactly one LOAD_REFRESH call. A stale time of zero never reloads. `newInstance(tag)` still puts the tag under `intent_tag` and behaves with the default threshold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,11 +39,29 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private GatherGoodsPresenter presenter;
+    /**
+     * Default time after which a page that is shown again reloads its list; see newInstance.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
+    private static final String ARG_STALE_MILLIS = "stale_millis";
+    /**
+     * elapsedRealtime of the last load this page started; 0 until the first one.
+     */
+    private long lastLoadTime;
 
     public static NineGoodsListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * As newInstance(tag), but a page shown again staleMillis or more after its last load
+     * reloads its list. Zero or less turns that off, so the list only reloads on request.
+     */
+    public static NineGoodsListFragment newInstance(String tag, long staleMillis) {
         Bundle args = new Bundle();
         // Read back by the presenter as the intent_tag extra of getPageIntent.
         args.putString("intent_tag", tag);
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,12 +89,25 @@
 
     @Override
     protected void lazyLoad() {
+        if (!isUserVisible || !isPrepared) {
+            return;
+        }
         // init sets the adapter, so the null check keeps setup and the first load to once per
         // view, even if visibility changes again.
-        if (isUserVisible && isPrepared && getRecyclerView().getAdapter() == null) {
+        if (getRecyclerView().getAdapter() == null) {
             presenter.init();
             presenter.loadData(LOAD_FIRST);
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } else if (isStale()) {
+            // Shown again long after its last load: fetch page 1 afresh, as onRefresh does.
+            presenter.loadData(LOAD_REFRESH);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isStale() {
+        long staleMillis = getArguments().getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
+        return staleMillis > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= staleMillis;
     }
 
     @Override
@@ -88,6 +120,7 @@
     public void onRefresh() {
         // Any type but LOAD_MORE makes the presenter fetch page 1 and replace the list.
         presenter.loadData(LOAD_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -161,6 +194,9 @@
 
     @Override
     public void setRetryClickListener() {
-        ((LoadStatusView) rootView.findViewById(R.id.load_status_view)).setRetryClickListener(v -> presenter.loadData(LOAD_FIRST));
+        ((LoadStatusView) rootView.findViewById(R.id.load_status_view)).setRetryClickListener(v -> {
+            presenter.loadData(LOAD_FIRST);
+            lastLoadTime = SystemClock.elapsedRealtime();
+        });
     }
 }
